The installer step that decides whether to overwrite an existing uninstaller reads two build numbers, the current one from $SI_BUILD_NUM$ and the previous one from the old installvariables.properties, but interprets them by two separate, slightly different sets of rules. A missing previous value may be null, empty or the text "null". The current value only tolerates empty. The step also writes the same variable from two nearly identical branches. Both numbers should follow one rule, where a missing value counts as build 0, and the decision logic should read as one straightforward comparison.

Today the step works in three stages. `getValues` substitutes `$SI_BUILD_NUM$` and parses it only when it is not the empty string. `install` then builds the path to the old `installvariables.properties`, reads `SI_BUILD_NUM` through `readProperty`, and normalises the result. Null, empty or the literal "null" becomes "0" before it is parsed. Finally a boolean starts at true, is flipped to false when the current build is lower, and an if/else calls `setVariable` twice with the same variable name and a hard-coded "true" or "false".

The duplication is in turning a build-number string into an int. The two places do this differently. For the previous build, null, "" and "null" all mean 0. For the current build, only "" means 0. A null from `substitute`, or a variable that expands to the text "null", goes straight to `Integer.parseInt`. That throws `NumberFormatException`, which `install` catches, so `$OVERWRITE_UNINSTALLER$` is left unset. Nothing in the code explains why the current build should be stricter than the previous one. It reads as two copies of the same idea that have drifted apart.

I want a single private helper that takes the raw string and returns the build number. It returns 0 for null, empty or "null" in any case, and otherwise delegates to `Integer.parseInt`. Both `getValues` and the reading of the previous build will go through it. Genuinely non-numeric text still throws `NumberFormatException` from the helper, and `install`'s existing catch still handles it. The comment on that catch, about a non-numeric build number in either place, therefore stays true.

I also want to pull the reading of the previous build into its own private method. It builds the same path from `userInstallDir`, "uninstall" and "installvariables.properties", calls `readProperty` with "SI_BUILD_NUM", prints the raw value and returns the parsed int. This takes the path construction, the null/empty comment and the normalisation out of the body of `install`. What remains in `install` is a flow that reads straight down: store the proxy, read values, print, read the previous build, compare, set the variable.

The decision itself collapses to `overwrite = current_SI_BuildNum >= prev_SI_BuildNum`. That is the exact negation of the present `current_SI_BuildNum < prev_SI_BuildNum` flip, so equal builds still overwrite. I keep the comment about 125 and 120 next to it. The two `setVariable` calls become one call with `String.valueOf(overwrite)`, which gives exactly "true" or "false", the same strings as today. The two console messages become one conditional print with the same texts.

`readProperty` has a smaller copy of the same pattern. When the file is missing, it prints "readProperty returning ...!" and returns early. The normal path prints the identical line at the end. If the load happens only when the file exists, with an else branch that prints the not-found message, both paths fall through to the single print and return. The output order is unchanged: the not-found line, then the returning line with an empty value. When the file exists, the load and `getProperty` happen as before. The shared `properties` field is still loaded into, so its accumulating behaviour, which a comment documents, stays as it is. `readProperty` is public, so its signature and return values must not change, and they don't.

I considered a narrower helper that only folded null and empty into 0 and kept the "null" check at the previous-build site. That would preserve the current build's strictness exactly. But it leaves the two sites still differing in exactly the way that makes the code confusing, and the task is to make them agree. The behavioural difference is deliberate and limited to one case. If `$SI_BUILD_NUM$` substitutes to null or to "null", the step now treats the current build as 0 and sets `$OVERWRITE_UNINSTALLER$`. It no longer aborts and leaves the variable unset. I also update the field comment on `current_SI_BuildNum`, which currently says it stays 0 only when the variable is empty.

I weighed whether to introduce named constants for "uninstall", "installvariables.properties", "SI_BUILD_NUM" and "$OVERWRITE_UNINSTALLER$". Each appears once after the refactor, and naming them would add lines without removing any duplication, so I leave them as literals. I also leave all the debug `System.out` lines in place. They are part of what the step emits when it runs.

One debug line shifts slightly. Today "############"+buildNum+"^^^^" prints the normalised string before parsing. In the new read method I print it after parsing, using the int. For ordinary inputs like "125" or a missing file, the output is identical: "125" and "0". For a value like "007" it would now print 7 instead of 007. For a non-numeric value the line is no longer printed before the exception, because the parse now happens first. That only affects the tracing output, not the variable being set, and I accept it to keep the parse in one place.

Example one: `$SI_BUILD_NUM$` is "125" and the old file contains `SI_BUILD_NUM=125`. Today the current build parses to 125 and the previous one to 125. The flip does not trigger, so "true" is set. With the new code the helper gives 125 both times, 125 >= 125 holds, and `String.valueOf(true)` sets "true". If the current value is "120" instead, both versions set "false".

Example two: `$SI_BUILD_NUM$` is empty and there is no previous uninstall directory. Today `readProperty` prints the not-found line and returns "", which is normalised to "0", giving 0 versus 0 and "true". Under the new code `readProperty` takes the else branch, prints the same not-found line, then the same returning line with "". The helper gives 0 for both, and "true" is set. If `$SI_BUILD_NUM$` were the text "null", today's code would throw and set nothing. The new code compares 0 with the previous build, which is the intended uniform rule.

The one known caller constructs the action and calls `install` with a proxy, and nothing about that call changes. The constructor, the public `properties` field, `readProperty`, `install` and `uninstall` keep their signatures. The new methods are private. No imports are needed, because `String.valueOf` and `Integer.parseInt` are in `java.lang` and `File` is already imported.

A test should pin down several things. Equal builds set "true", a lower current build sets "false", and a missing file sets "true". A properties file without the key sets "true", because `getProperty` returns null. A null or "null" `$SI_BUILD_NUM$` now behaves as build 0 rather than leaving the variable unset. Non-numeric text in either place should still leave `$OVERWRITE_UNINSTALLER$` unset, since the exception path is unchanged.

The class-level comment still describes the flow correctly: the proxy is stored, `getValues` reads through it, and the old number is read with `readProperty`. I extend it with one sentence stating that both numbers follow the same rule for missing values. That rule is the point of the refactor, and someone reading the header should not have to infer it from two call sites.

@@ -4,7 +4,8 @@
  * install's comes from uninstall/installvariables.properties under the install directory. install
  * stores the proxy before calling getValues, which reads through that field. It then reads the old
  * number with readProperty and sets $OVERWRITE_UNINSTALLER$ to "true" unless the current build is
- * lower.
+ * lower. Both build numbers are parsed by the same rule: null, empty or the text "null" counts
+ * as build 0.
  */
 package com.galletro.datadirect.jdbc.action;
 
@@ -32,7 +33,8 @@
     private InstallerProxy ip;
     
     /**
-     * Stays 0 when $SI_BUILD_NUM$ is empty, so any previous build above 0 then blocks overwriting.
+     * Is 0 when $SI_BUILD_NUM$ is null, empty or "null", so any previous build above 0 then blocks
+     * overwriting.
      */
     private int current_SI_BuildNum;
 
@@ -65,11 +67,8 @@
 
 	private void getValues() {
 		
-		String siBuildNum = ip.substitute("$SI_BUILD_NUM$");
-		// Non-numeric text throws NumberFormatException here, which install catches.
-		if (!"".equalsIgnoreCase(siBuildNum)){
-			current_SI_BuildNum = Integer.parseInt(siBuildNum);
-		}
+		// Non-numeric text throws NumberFormatException in parseBuildNum, which install catches.
+		current_SI_BuildNum = parseBuildNum(ip.substitute("$SI_BUILD_NUM$"));
 
 		userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
 	}
@@ -86,38 +85,17 @@
 	    	this.ip = ip;
 	    	getValues();
 	    	
-	    	File buildNumFile = new File(userInstallDir + File.separator + "uninstall" + File.separator + "installvariables.properties"); 
 	    	System.out.println("current_SI_BuildNum="+current_SI_BuildNum +"\nuserInstallDir="+userInstallDir);
 	    	
-	    	String buildNum = readProperty(buildNumFile, "SI_BUILD_NUM");
-	    	System.out.println("buildNum="+buildNum+"!");
-	    	
-	    	// A missing file yields "" and a missing key yields null; both count as build 0, so
-	    	// overwriting follows.
-	    	if(buildNum == null || "".equalsIgnoreCase(buildNum) || "null".equalsIgnoreCase(buildNum)){    		
-	    		buildNum = "0";
-	    	}
-	    	System.out.println("############"+buildNum +"^^^^");
-	    	prev_SI_BuildNum = Integer.parseInt(buildNum);
+	    	prev_SI_BuildNum = readPrevBuildNum();
 	    	System.out.println("\nprev uninstaller="+prev_SI_BuildNum);
 	    	
-		    boolean overwrite = true;
-		    
 		    // Equal builds still overwrite: current 125 with previous 125 gives true, current 120
 		    // with previous 125 gives false.
-		    if(current_SI_BuildNum < prev_SI_BuildNum){
-		    	overwrite = false;
-		    }
+		    boolean overwrite = current_SI_BuildNum >= prev_SI_BuildNum;
 		    
-		    
-			if(overwrite){
-	    		this.ip.setVariable("$OVERWRITE_UNINSTALLER$","true");
-	    		System.out.println("Overwriting Uninstaller!!");
-	    	}
-	    	else{
-	    		this.ip.setVariable("$OVERWRITE_UNINSTALLER$","false");
-	    		System.out.println("Don't Overwrite Uninstaller!!");
-	    	}
+		    this.ip.setVariable("$OVERWRITE_UNINSTALLER$", String.valueOf(overwrite));
+		    System.out.println(overwrite ? "Overwriting Uninstaller!!" : "Don't Overwrite Uninstaller!!");
     	}
     	catch(NumberFormatException e){
     		// Reached on a non-numeric build number in either place, leaving
@@ -133,15 +111,14 @@
 		
 		try {
 
-			if ( !file.exists() ){
+			if ( file.exists() ){
+				properties.load(new FileInputStream(file));
+				// getProperty returns null when the key is absent, which install treats as build 0.
+				buildNum = properties.getProperty(key);
+			}
+			else{
 				System.out.println("For reading property, File not found! at "+file.getAbsolutePath());
-				System.out.println("readProperty returning "+buildNum+"!");
-				return buildNum;
 			}
-			
-			properties.load(new FileInputStream(file));
-			// getProperty returns null when the key is absent, which install treats as build 0.
-			buildNum = properties.getProperty(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -151,6 +128,35 @@
 		return buildNum;
 	}
 
+	/**
+	 * Reads SI_BUILD_NUM of the previous install from uninstall/installvariables.properties
+	 * under the install directory. A missing file yields "" and a missing key yields null;
+	 * both count as build 0, so overwriting follows.
+	 */
+	private int readPrevBuildNum() {
+		
+		File buildNumFile = new File(userInstallDir + File.separator + "uninstall" + File.separator + "installvariables.properties");
+		
+		String buildNum = readProperty(buildNumFile, "SI_BUILD_NUM");
+		System.out.println("buildNum="+buildNum+"!");
+		
+		int prevBuildNum = parseBuildNum(buildNum);
+		System.out.println("############"+prevBuildNum +"^^^^");
+		return prevBuildNum;
+	}
+	
+	/**
+	 * Turns a build number into an int. null, "" and "null" count as build 0; any other
+	 * non-numeric text throws NumberFormatException, which install catches.
+	 */
+	private int parseBuildNum(String buildNum) {
+		
+		if(buildNum == null || "".equalsIgnoreCase(buildNum) || "null".equalsIgnoreCase(buildNum)){
+			return 0;
+		}
+		return Integer.parseInt(buildNum);
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
